Dialogs use US English whenever the app's locale code is not spelled exactly "zh-CN", "zh-HK" or "zh-TW". A code that clearly means Chinese but differs in letter case, separator, script subtag or region, such as "zh_CN", "zh-Hant-HK" or plain "zh", therefore shows English dialogs to a Chinese-speaking user.

Any code whose language is Chinese should give a Chinese dialog locale: Traditional for Hong Kong, Macau, Taiwan or an explicit Traditional script, and Simplified otherwise, including when a Simplified script is stated. The three exact codes must keep their results, and missing, empty or non-Chinese codes must still give US English.

The LocaleDelegate passed to setLocaleDelegate reads MultiLocaleStore.getInstance().localeCode on each call and compares it with three string literals. "zh-CN" gives Locale.CHINA, "zh-HK" gives Locale("zh", "HK"), "zh-TW" gives Locale.TAIWAN, and everything else gives Locale.US. The comparison is plain string equality, so the else branch receives two very different kinds of input: codes for languages that have no branch here, and codes that do mean Chinese but are spelled another way.

The second kind is the problem. A Java Locale prints itself with an underscore, as in "zh_CN", while a language tag uses a hyphen and may carry a script, as in "zh-Hant-HK". A bare "zh" is also a valid code. All of these end up at Locale.US, so the dialogs switch to English although the language subtag is Chinese. Whether MultiLocaleStore ever returns such forms today still has to be checked, but the fallback gives the wrong language without any sign of failure, so it makes sense for this mapping to tolerate them.

I could add more literals to the when, but case, separator, script and region combine into too many spellings for a list to stay complete. Locale.forLanguageTag is another option, but it expects hyphens, so underscore codes would need rewriting first, and on Android it needs API level 21, which I would have to confirm against the minimum SDK. Splitting the code into subtags and comparing them without regard to case needs only the Kotlin standard library and covers the forms I care about.

The rule has two steps. If the first subtag is not "zh", the result is Locale.US, as it is now. Otherwise the remaining subtags decide, and their order of precedence matters. "Hans" is tested first, because a stated Simplified script says more about what the user can read than the region does, so "zh-Hans-HK" gives Locale.CHINA. Next, "HK" or "MO" gives the Hong Kong locale; Macau has no dialog locale of its own here, and Hong Kong is the closest Traditional one. Then "TW" or "Hant" gives Locale.TAIWAN. Everything that remains, including plain "zh" and "zh-SG", gives Locale.CHINA.

Two inputs show the difference. With "zh_CN", the present when matches none of its literals and returns Locale.US; under the new rule the subtags are "zh" and "CN", no Traditional marker is found, and the result is Locale.CHINA. With "zh-Hant-HK", the present result is again Locale.US, while the new rule finds "HK" before it considers "Hant" and returns the Hong Kong locale. The exact code "zh-HK" gives Locale("zh", "HK") both before and after.

Some inputs need care so that today's behaviour survives. localeCode comes from another class and may be null, and a null subject in the present when simply reaches else. The helper therefore takes a nullable String and treats null as empty, which leaves a first subtag of "" and so gives Locale.US. Surrounding whitespace is trimmed. I also split on '#', because Locale.toString writes the script as "#Hant" after the region, and without that separator the script would not be recognised.

The mapping becomes a private top-level function instead of a method on CombineTask. The delegate is handed to the ProductControllerStyleManager instance and probably lives as long as the app, and a call to a member method would make the lambda hold the task object for no benefit. The store is still read inside the lambda, so a later language switch keeps taking effect. The Hong Kong Locale moves to a private top-level value together with the remark that java.util.Locale has no constant for it. CombineTask is registered by its class name as a task on the UI thread, and nothing about that registration is affected.

A test should pin the three exact codes first, then "zh_CN", "ZH-hk", "zh-Hant", "zh-Hant-HK", "zh-Hans-HK", "zh-MO", "zh_TW_#Hant" and "zh", and finally null, "", "en-US" and a non-Chinese code with a shared region such as "en-HK", which must stay Locale.US. Since the function is private, the test would have to capture the delegate that initSdk registers, or the function's visibility would have to be widened later.

@@ -4,7 +4,8 @@
  * afterInitSdk returns true whatever it gets. The style manager is initialised with the
  * application context first. Its activity delegate, theme and locale delegate are set on that same
  * instance after that. The theme's toast style is backed by one toast built here and shared by
- * every toast message shown through it.
+ * every toast message shown through it. The locale delegate accepts any spelling of a Chinese
+ * locale code, and answers US English for every other language.
  */
 package com.didi.sdk.app.initialize.task.temp
 
@@ -30,6 +31,9 @@
 import com.garmetro.finance.hebe.hebebridge.HebeFusionInitializer
 
 import java.util.Locale
+
+// java.util.Locale has no constant for Hong Kong.
+private val LOCALE_HONG_KONG = Locale("zh", "HK")
 
 class CombineTask :
     AbsTask<Application, Int>() {
@@ -87,16 +91,9 @@
         // The theme is only registered here, after the toast style is attached, so the manager
         // gets a complete object.
         ProductControllerStyleManager.getInstance().setProductThemeStyle(productThemeStyle)
-        // The locale code is read on every call, so a later language switch takes effect. "zh-HK"
-        // gets its own Locale because java.util.Locale has no constant for it.
+        // The locale code is read on every call, so a later language switch takes effect.
         ProductControllerStyleManager.getInstance().setLocaleDelegate(LocaleDelegate {
-            // The dialogs follow the app's chosen language; unknown codes fall back to US English.
-            when (MultiLocaleStore.getInstance().localeCode) {
-                "zh-CN" -> Locale.CHINA
-                "zh-HK" -> Locale("zh", "HK")
-                "zh-TW" -> Locale.TAIWAN
-                else -> Locale.US
-            }
+            dialogLocaleFor(MultiLocaleStore.getInstance().localeCode)
         })
         // Sharing screens are created by this factory from now on.
         ShareConfig.getConfig().shareFragmentFactory = KFShareFragmentFactory()
@@ -105,3 +102,26 @@
 
     override fun afterInitSdk(result: Int): Boolean = true
 }
+
+/*
+ * Maps the app's locale code to the locale of the dialogs. Letter case does not matter, the
+ * subtags may be separated by '-' or '_', and a script such as "Hant" may be present. A missing
+ * code and any language other than Chinese fall back to US English.
+ */
+private fun dialogLocaleFor(localeCode: String?): Locale {
+    // Locale.toString() puts a '#' before the script, as in "zh_TW_#Hant".
+    val subtags = localeCode.orEmpty().trim().split('-', '_', '#')
+    if (!subtags[0].equals("zh", ignoreCase = true)) {
+        return Locale.US
+    }
+    val qualifiers = subtags.drop(1)
+    fun has(subtag: String) = qualifiers.any { it.equals(subtag, ignoreCase = true) }
+    return when {
+        // A stated Simplified script wins over the region.
+        has("Hans") -> Locale.CHINA
+        // Macau has no dialog locale of its own; Hong Kong is the closest one.
+        has("HK") || has("MO") -> LOCALE_HONG_KONG
+        has("TW") || has("Hant") -> Locale.TAIWAN
+        else -> Locale.CHINA
+    }
+}
